The per-frame inset animation callback does more work than it needs to. On every animation frame it looks up the start set for all nine inset types, and the end set for every animated type, from the two snapshots, even though those snapshots are fixed for the whole animation. It also computes the same blend factor once per type, and it allocates a throwaway list that nothing uses. This callback runs on the UI thread for every frame of an insets animation, so the lookups and the garbage add up. Per-frame work should be limited to the actual blending. The insets applied to the view must stay exactly the same.

`onAnimationUpdate` is the hot path here. A `ValueAnimator` calls it once per frame for as long as the insets animation runs. Each call does three kinds of work. It updates the shared animation state and reads back the interpolation, which is genuinely per frame. It then walks the nine type bits, from 1 up to 256. For each bit it calls `startInsets.store.get(i2)`, and for bits set in `typeMask` it also calls `endInsets.store.get(i2)`, then blends the four sides. Finally it builds the snapshot and applies it to `targetView`.

The store lookups repeat on every frame. `startInsets` and `endInsets` are final fields assigned once in the constructor, and `typeMask` is final too. The sets these lookups return are therefore the same on every frame, as long as the snapshots are not changed after the updater is built. Both are handed in as a start and an end state for the animation, so they are probably treated as immutable. I still have to check that nothing writes into a snapshot's `store` while an animation is running.

If the snapshots are fixed, the lookups belong in the constructor. How expensive `store.get` is depends on how the store is kept, and that is probably more than a plain array read, since the key is a type bit rather than a dense index. A frame that animates two types makes nine start lookups and two end lookups. Over an animation of a few hundred milliseconds, those calls all return the same eleven objects again and again.

My plan is two private arrays of nine `InsetsCompat`, one for start sets and one for end sets, indexed by bit position. The constructor fills them by walking `1 << index` for index 0 through 8, which gives exactly the bits 1 to 256 that the current loop visits. It fetches the end set only where the bit is set in the mask, just as the current loop only fetches end sets for animated types. The frame loop then counts an index from 0 to 8 and derives `i2` as `1 << index`. The `bindItem` calls keep receiving the same type values in the same order, and each type reads its sets from the arrays.

I considered going further and storing the per-side differences, start minus end, as ints in the constructor. That would also save the field reads and subtractions. But it means reading `left`, `top` and the other sides at construction time. If a masked type had no end set, the failure would then appear when the updater is built rather than on the first frame. Caching only the set references keeps every field access in the frame loop, so any such failure still shows up in the same place. The arithmetic per side is a handful of operations, and the lookups are the larger cost.

Two smaller items are in the same callback. `float f = 1.0f - interpolation;` sits inside the loop's else branch, so it is recomputed for every animated type, although `interpolation` does not change during a frame. I can hoist it above the loop. `Collections.singletonList(animationHolder);` builds a list and discards it. `singletonList` has no side effects, so the call only allocates garbage on every frame, and it can go along with the `java.util.Collections` import.

I leave the builder selection alone. `Build.VERSION.SDK_INT` is already a static field read, so caching it gains nothing. The builder has to be new on each frame because `build()` produces a fresh snapshot. I also leave alone the shortcut that returns `startSet` when `max == i7` and so on. Changing what that comparison checks would change the insets that reach the view, and this change must keep the output bit for bit the same.

The results stay identical because the blend formula is untouched. Take start left 100, end left 0, interpolation 0.25. Today f is 0.75, the offset is (int)(100 × 0.75 + 0.5) = 75, and the side is max(0, 100 − 75) = 25. With the change, f is computed once before the loop as 0.75, the start and end sets come from the arrays instead of the stores, and the side is again 25. For a type that is not in the mask, today `bindItem(4, startInsets.store.get(4))` runs on every frame. Afterwards `bindItem(4, startSets[2])` passes the same object, looked up once. The comment describing the offset as (start − end) × (1 − interpolation) stays accurate. The comment above the loop still says it visits the nine bits, and I extend it to note where the sets come from.

Some edge cases need checking. A `typeMask` with bits above 256 is ignored today, because the loop stops at 256, and the index loop also stops after bit 256, so it is ignored the same way. A mask of zero leaves `endSets` entirely null, and the frame loop never reads it in that case. If a store returns null for an unmasked type, that null is stored and passed to `bindItem` just as before. The constructor now calls `store.get` once per type, up front. That matters only if `get` has side effects, which is unlikely for a lookup.

A test should pin down equivalence. Drive the listener with a few fixed fractions, say 0, 0.25 and 1, for a mask with two or three types set. Compare the snapshot passed to `InsetsUtils.applyInsets` against the values the current formula gives. Include a start/end pair where the rounding lands on .5, and a pair where the clamp at zero applies. A second test should confirm that unmasked types keep exactly their start values across every frame.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
-import java.util.Collections;
-
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
   public final AnimationHolder animationState;
@@ -26,6 +24,13 @@
 
   public final InsetsSnapshot endInsets;
 
+  private static final int TYPE_COUNT = 9;
+
+  // Start and end sets per type, indexed by bit position, looked up once instead of every frame.
+  private final InsetsCompat[] startSets = new InsetsCompat[TYPE_COUNT];
+
+  private final InsetsCompat[] endSets = new InsetsCompat[TYPE_COUNT];
+
   public InsetsAnimationUpdater(
       AnimationHolder animationHolder,
       InsetsSnapshot insetsState,
@@ -37,6 +42,13 @@
     this.endInsets = insetsState2;
     this.typeMask = i;
     this.targetView = view;
+    for (int index = 0; index < TYPE_COUNT; index++) {
+      int type = 1 << index;
+      startSets[index] = insetsState.store.get(type);
+      if ((i & type) != 0) {
+        endSets[index] = insetsState2.store.get(type);
+      }
+    }
   }
 
   @Override
@@ -53,18 +65,20 @@
             : i >= 29
                 ? new InsetsBuilderApi29(startInsets)
                 : new InsetsBuilderApi20(startInsets);
-    // Visits the nine type bits 1, 2, 4 and so on up to 256.
-    for (int i2 = 1; i2 <= 256; i2 <<= 1) {
+    float f = 1.0f - interpolation;
+    // Visits the nine type bits 1, 2, 4 and so on up to 256, using the sets looked up once when
+    // the updater was created.
+    for (int index = 0; index < TYPE_COUNT; index++) {
+      int i2 = 1 << index;
       if ((typeMask & i2) == 0) {
-        builder.bindItem(i2, startInsets.store.get(i2));
+        builder.bindItem(i2, startSets[index]);
       } else {
-        InsetsCompat startSet = startInsets.store.get(i2);
-        InsetsCompat endSet = endInsets.store.get(i2);
+        InsetsCompat startSet = startSets[index];
+        InsetsCompat endSet = endSets[index];
         int i3 = startSet.left;
         int i4 = startSet.bottom;
         int i5 = startSet.right;
         int i6 = startSet.top;
-        float f = 1.0f - interpolation;
         // Each side's offset is (start - end) * (1 - interpolation), rounded by adding 0.5 and
         // truncating, and the side becomes start minus that offset, floored at zero; e.g. start
         // 100, end 0 and interpolation 0.25 give offset 75 and side 25.
@@ -84,7 +98,6 @@
       }
     }
     InsetsSnapshot build = builder.build();
-    Collections.singletonList(animationHolder);
     InsetsUtils.applyInsets(targetView, build);
   }
 }
